The tests for dragging layout items cover only a narrow slice of what the transfer promises. The first case never checks the flavor that only the second item declares. It also never checks that the item flavors themselves are reported as supported. The second case counts flavors but never checks which ones, or what the item flavors return. Nothing exercises more than two items, or items that list shared flavors in different orders. I want the suite to pin down the intersection rule and the item payloads across these cases, so a regression in drag-and-drop data is caught here.

The transfer under test takes an array of layout items and, according to the comment on the first case, offers the flavors common to all of them, followed by the two item flavors. The first case builds a with F1 and F2 and b with F2 and F3. It asserts the exact flavor list F2, LAYOUT_ITEM_FLAVOR, MULTI_LAYOUT_ITEM_FLAVOR, checks that F2 is supported and F1 is not, and reads the data. It never asks about F3, even though F3 is the mirror of F1: declared by b only. It also never asks isDataFlavorSupported about the two item flavors, although they are the ones a drop target most often probes.

The second case mixes a with F1 and a BaseContainer that has no flavors at all. It then asserts only that getTransferDataFlavors has length 2. A length check would pass if the transfer offered F1 and one item flavor, or the item flavors in swapped order. Since the first case already fixes the order LAYOUT_ITEM_FLAVOR before MULTI_LAYOUT_ITEM_FLAVOR after the common ones, the same list with nothing in front is the natural expectation here. I can assert it exactly. The item payloads deserve the same treatment: a for the single-item flavor and the array a, plain for the multi-item flavor, because the flavorless item must still travel with the rest.

What is missing is a case that makes the intersection rule do real work. With two items, "common" and "declared by the second item" are hard to tell apart. I want three items whose flavor arrays overlap in different orders. Take a with F1, F2, F3, b with F3, F1 and c with F1, F3, F2. F1 and F3 are on all three, so they should be supported, and their data should come back as a three-element array in item order: a1, b1, c1 and a3, b3, c3. F2 sits on a and c but not on b, so it must be refused even though the first and last items agree on it. That makes four offered flavors in total. I deliberately assert the count and the per-flavor support rather than the exact order of F1 and F3. The order in which the common flavors appear probably follows one of the items, but nothing in the test's own contract says which one, and I do not want to pin an accident.

Refusal is checked twice today by hand in the second case, once with isDataFlavorSupported and once with a try block around getTransferData. I will need the same pair of checks for F1 and F3 in the first case and for F2 in the new one. A small private helper in the test that does both keeps them consistent. Its failure message names the flavor through getHumanPresentableName, which is "f1", "f2" or "f3" given how the flavor helper builds them. I leave the existing try block in the second case untouched, so its own message stays as it is.

An alternative would be to fold the new expectations into one large test. The separate cases match the style already here: each method states one rule in its comment and builds its own items with the item helper. The three-item case gets its own method and comment for that reason. The extra checks in the first two cases stay where their items are already set up.

For the example inputs as they stand, the first case accepts any answer for F3. A transfer that wrongly took the union of flavors would still fail there on the exact list, but a transfer that answered isDataFlavorSupported(F3) with true while listing only F2 would slip through. With the new checks, F3 must be unsupported and getTransferData(F3) must throw UnsupportedFlavorException. In the second case, a flavor list of F1 and LAYOUT_ITEM_FLAVOR passes today because its length is 2. It fails once the list is compared to LAYOUT_ITEM_FLAVOR, MULTI_LAYOUT_ITEM_FLAVOR.

Nothing outside this test class needs to change. All calls go through LayoutItemTransfer, LayoutItem.putProperty, BaseContainer and JUnit assertions that the file already uses. The one new standard call is DataFlavor.getHumanPresentableName. No existing assertion is weakened: the exact list in the first case and the try block in the second both remain.

The edge that matters most is the flavor present on all but one item, which the new case covers in the middle position rather than only at the end. The flavorless item in the second case covers the empty intersection. Together they show the rule is a true intersection over every item, and that the item flavors are always offered and always carry the items themselves.

@@ -31,6 +31,10 @@
                      Arrays.asList(transfer.getTransferDataFlavors()));
         assertTrue(transfer.isDataFlavorSupported(F2));
         assertFalse(transfer.isDataFlavorSupported(F1));
+        assertRefused(transfer, F1);
+        assertRefused(transfer, F3);
+        assertTrue(transfer.isDataFlavorSupported(LayoutItemTransfer.LAYOUT_ITEM_FLAVOR));
+        assertTrue(transfer.isDataFlavorSupported(LayoutItemTransfer.MULTI_LAYOUT_ITEM_FLAVOR));
         assertArrayEquals(new Object[] { "a2", "b2" }, (Object[])transfer.getTransferData(F2));
         assertSame(a, transfer.getTransferData(LayoutItemTransfer.LAYOUT_ITEM_FLAVOR));
         assertArrayEquals(new Object[] { a, b },
@@ -48,6 +52,13 @@
         LayoutItemTransfer transfer = new LayoutItemTransfer(new LayoutItem[] { a, plain });
 
         assertEquals(2, transfer.getTransferDataFlavors().length);
+        assertEquals(Arrays.asList(new DataFlavor[] { LayoutItemTransfer.LAYOUT_ITEM_FLAVOR,
+                                                      LayoutItemTransfer.MULTI_LAYOUT_ITEM_FLAVOR }),
+                     Arrays.asList(transfer.getTransferDataFlavors()));
+        assertSame(a, transfer.getTransferData(LayoutItemTransfer.LAYOUT_ITEM_FLAVOR));
+        assertArrayEquals(new Object[] { a, plain },
+                          (Object[])transfer.getTransferData(
+                              LayoutItemTransfer.MULTI_LAYOUT_ITEM_FLAVOR));
         assertFalse(transfer.isDataFlavorSupported(F1));
         try
         {
@@ -57,6 +68,33 @@
         catch (UnsupportedFlavorException expected)
         {
         }
+    }
+
+    /** Only flavors every item declares are offered, whatever order the items list them in. */
+    @Test
+    public void offersFlavorsSharedByAllOfSeveralItems() throws Exception
+    {
+        LayoutItem a = item(new DataFlavor[] { F1, F2, F3 });
+        LayoutItem b = item(new DataFlavor[] { F3, F1 });
+        LayoutItem c = item(new DataFlavor[] { F1, F3, F2 });
+        a.putProperty(F1, "a1");
+        b.putProperty(F1, "b1");
+        c.putProperty(F1, "c1");
+        a.putProperty(F3, "a3");
+        b.putProperty(F3, "b3");
+        c.putProperty(F3, "c3");
+        LayoutItemTransfer transfer = new LayoutItemTransfer(new LayoutItem[] { a, b, c });
+
+        assertEquals(4, transfer.getTransferDataFlavors().length);
+        assertTrue(transfer.isDataFlavorSupported(F1));
+        assertTrue(transfer.isDataFlavorSupported(F3));
+        assertRefused(transfer, F2);
+        assertArrayEquals(new Object[] { "a1", "b1", "c1" }, (Object[])transfer.getTransferData(F1));
+        assertArrayEquals(new Object[] { "a3", "b3", "c3" }, (Object[])transfer.getTransferData(F3));
+        assertSame(a, transfer.getTransferData(LayoutItemTransfer.LAYOUT_ITEM_FLAVOR));
+        assertArrayEquals(new Object[] { a, b, c },
+                          (Object[])transfer.getTransferData(
+                              LayoutItemTransfer.MULTI_LAYOUT_ITEM_FLAVOR));
     }
 
     private static LayoutItem item(DataFlavor[] flavors)
@@ -70,4 +108,18 @@
     {
         return new DataFlavor("application/x-" + name + "; class=java.lang.String", name);
     }
+
+    private static void assertRefused(LayoutItemTransfer transfer, DataFlavor flavor)
+        throws Exception
+    {
+        assertFalse(transfer.isDataFlavorSupported(flavor));
+        try
+        {
+            transfer.getTransferData(flavor);
+            fail("data of an unsupported flavor " + flavor.getHumanPresentableName());
+        }
+        catch (UnsupportedFlavorException expected)
+        {
+        }
+    }
 }
